The search dialog's date range is easy to get wrong. Both date pickers always open on today, even when a start or end date is already set, so refining an earlier search means scrolling back to a date that is already shown in the field. Nothing keeps the range in order either: a user can pick an end date before the start date, and the inverted range goes to the message search as it is. Each picker should open on the date already chosen for its field. The start picker should refuse days after the chosen end, and the end picker days before the chosen start.

Today the start and end fields each have their own pair of methods. One pair formats the picked date, and the other opens a DatePickerDialog. Both openers build the dialog from Calendar.getInstance(), so the picker always lands on today's year, month and day. The comment in showEndDatePicker says so outright: it opens on today's date, not on any end date already chosen. Neither opener sets any limit, so any day can be picked regardless of the other field.

That creates two problems that come from the same place. When the dialog is reopened with the dates of an earlier search, which HomeFragment does by passing startDate and endDate back through the constructor, the fields show those dates but the pickers ignore them. The more serious problem is that startDate and endDate are written independently. Nothing stops startDate from ending up later than endDate. onSearchClick then hands both strings to the listener unchecked, and the caller gets a range that can match no message at all.

The library already used here has what the fix needs. DatePickerDialog takes its opening year, month and day in newInstance, and it accepts a lower and an upper limit through setMinDate and setMaxDate, each given as a Calendar. So the work is to turn the stored strings back into Calendars and feed them into the picker. There is no need to check the range after the fact.

I considered another way: let both pickers stay unconstrained and check the range in onSearchClick, then either swap the two dates or refuse to search. Swapping silently changes what the user entered. Refusing needs a new message string and a new error state in a dialog that has none. Limiting the pickers stops the bad range from being entered at all, and it keeps onSearchClick exactly as it is. I also do not want to reorder the dates inside onStartDateSet or onEndDateSet, for the same reason: the value a user picks should be the value stored.

The two openers are copies of each other, apart from the callback they pass. Adding the opening-date logic, the clamping and two different limits to each copy would double the new code. So I am folding the shared work into one private helper. It takes the current value of the field, an optional lower bound string, an optional upper bound string and the date-set callback. showStartDatePicker passes startDate, no lower bound and endDate as the upper bound. showEndDatePicker passes endDate, startDate as the lower bound and no upper bound. The callback parameter is typed as DatePickerDialog.OnDateSetListener, the interface the existing lambdas already target, so the lambdas stay as they are. Both click listeners still go through the same method references, so bindClickListeners does not change.

The formatting line in onStartDateSet and onEndDateSet is also duplicated. It moves into a small formatDate helper, character for character: year, a hyphen, the month plus one padded to two digits, a hyphen, the day padded to two digits. The comment about the zero-based month moves with it. The stored format must not change, because the strings go to the listener and probably on to the server query. Month index 0 and day 5 must still give "-01-05".

Reading a date back is the inverse, done by a parseDate helper that splits on the hyphen. It needs to handle every value these fields can hold. A null means the date was never set. The empty string is what onClearClick writes, and "".split("-") gives a single empty part, so requiring exactly three parts turns it into null. A value passed in from the caller is probably always in this dialog's own format, since it came back from onApiCallBack, but I do not want a malformed value to crash the click handler. The calendar is cleared first so the time fields are zero, and it is made non-lenient. Non-lenient matters because a lenient Calendar would quietly roll "2024-02-30" forward into March. After setting the fields I call getTimeInMillis, which makes a non-lenient calendar reject an impossible date with IllegalArgumentException. NumberFormatException from parseInt is a subclass of that, so one catch covers both cases and returns null, meaning no date.

Edge cases. The opening date has to lie inside the allowed range, or the picker would start on a day it refuses. Say an end date of 2023-12-31 is set and no start date. Today the start picker opens on today. With the change, the initial Calendar is today, max is 2023-12-31 at midnight, initial.after(max) is true, and the picker opens on 31 December 2023 with later days disabled. I clone the bound when clamping so the Calendar given to setMaxDate is not the same object as the one I read the opening fields from. Comparing today, which carries the current time, against a bound at midnight on the same day does no harm. Before a midnight lower bound is false. After a midnight upper bound is true, but the clamp only moves to midnight of the same day, so the year, month and day read afterwards are unchanged.

Each picker carries only one limit, so the minimum can never exceed the maximum inside a single picker. That holds even when a caller reopens the dialog with an already inverted pair. In that case, opening the start picker clamps it to the end date. Once the user picks either date, the pair is in order again.

Here is a worked example. Start is "2024-03-10" and no end is set. Today the end picker opens on today and allows 2024-03-01, so the listener receives start "2024-03-10" and end "2024-03-01". With the change, parseDate(endDate) is null, so the picker opens on today. The lower bound parses to 10 March 2024 and goes to setMinDate, so 1 March cannot be chosen. If 15 March is picked, formatDate gives "2024-03-15" as before. If instead the end is already "2024-04-02", the picker now opens on 2 April 2024 rather than on today.

After Clear, both dates are "". parseDate returns null for each, so the pickers open on today with no limits, which is the behaviour users already see today. The comment in onClearClick gains a sentence saying so, since it already explains what the empty strings mean to the listener.

Other comments need updating. The class header says only that the date pickers write straight into the fields, so it should also say that they open on the chosen date and keep the range in order. The OnCallBackListener javadoc describes start and end to the caller. The caller will now notice that picking either date here leaves start no later than end, so the javadoc should say that. It should not promise more, because dates passed in and left untouched are not reordered. The old comment about opening on today goes away with the code it described.

Nothing else changes for HomeFragment. The constructor, setCallBackListener, the date string format, the null-versus-empty distinction and the order of arguments to onApiCallBack all stay. The fragment tag "Datepickerdialog" stays as it was. The picker still uses the light theme. No new imports are needed, because Calendar and DatePickerDialog are already imported.

A test should pin down several things. First, parseDate round-trips formatDate for a padded date such as year 2024, month index 0, day 5. Second, it returns null for null, for "", for "2024-02-30" and for a string with letters. Third, the end picker gets a minimum equal to a chosen start and no maximum. Fourth, the start picker gets a maximum equal to a chosen end and no minimum. Finally, the opening date is clamped when today lies outside the allowed side of the range.

@@ -4,8 +4,10 @@
  * choices from every stored unit and starts a network load that seeds the people choices.
  * onCreateView binds the views and shows any filters passed in from an earlier search. The group
  * and people pickers open as separate dialogs and return new lists that replace the current ones,
- * while the status popup and the two date pickers write straight into the fields. Selected groups
- * and people are shown as the first selected name plus a count of the rest.
+ * while the status popup and the two date pickers write straight into the fields. Each date picker
+ * opens on the date already chosen for its field and keeps the range in order: the start can be no
+ * later than the end, and the end no earlier than the start. Selected groups and people are shown
+ * as the first selected name plus a count of the rest.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
 
@@ -138,23 +140,14 @@
     }
 
     private void onEndDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, hence the +1, and month and day are padded to two digits:
-        // month index 0 and day 5 give the suffix "-01-05".
-        endDate = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+        endDate = formatDate(year, monthOfYear, dayOfMonth);
         endDateText.setText(endDate);
     }
 
     private void showEndDatePicker(View v) {
-        // The picker opens on today's date, not on any end date already chosen.
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> onEndDateSet(view, year, monthOfYear, dayOfMonth),
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        dpd.setThemeDark(false);
-        dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        // The end picker opens on the chosen end date and allows no day before the chosen start.
+        showDatePicker(endDate, startDate, null,
+                (view, year, monthOfYear, dayOfMonth) -> onEndDateSet(view, year, monthOfYear, dayOfMonth));
     }
 
     private void bindClickListeners() {
@@ -373,20 +366,14 @@
     }
 
     private void onStartDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        startDate = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+        startDate = formatDate(year, monthOfYear, dayOfMonth);
         startDateText.setText(startDate);
     }
 
     private void showStartDatePicker(View v) {
-        Calendar now = Calendar.getInstance();
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> onStartDateSet(view, year, monthOfYear, dayOfMonth),
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        dpd.setThemeDark(false);
-        dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        // The start picker opens on the chosen start date and allows no day after the chosen end.
+        showDatePicker(startDate, null, endDate,
+                (view, year, monthOfYear, dayOfMonth) -> onStartDateSet(view, year, monthOfYear, dayOfMonth));
     }
 
     private void setStatus(int index) {
@@ -395,6 +382,54 @@
         String[] statusArray = getActivity().getResources().getStringArray(R.array.message_status);
         statusText.setText(statusArray[index]);
         this.status = index + 1;  // stored one-based; 0 means no status chosen
+    }
+
+    private void showDatePicker(String current, String lowerBound, String upperBound, DatePickerDialog.OnDateSetListener callback) {
+        // The picker opens on the date already chosen for this field, or on today if there is
+        // none or it cannot be read.
+        Calendar initial = parseDate(current);
+        if (initial == null) initial = Calendar.getInstance();
+        Calendar min = parseDate(lowerBound);
+        Calendar max = parseDate(upperBound);
+        // The opening date is pulled inside the allowed range so the picker never starts on a day
+        // it would refuse.
+        if (min != null && initial.before(min)) initial = (Calendar) min.clone();
+        if (max != null && initial.after(max)) initial = (Calendar) max.clone();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                callback,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+        if (min != null) dpd.setMinDate(min);
+        if (max != null) dpd.setMaxDate(max);
+        dpd.setThemeDark(false);
+        dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, hence the +1, and month and day are padded to two digits:
+        // month index 0 and day 5 give the suffix "-01-05".
+        return year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+    }
+
+    private Calendar parseDate(String date) {
+        // Reads the year-month-day form written by formatDate. Null, the empty string left by
+        // Clear, or anything that is not a real date gives null, which means no date.
+        if (date == null) return null;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // A non-lenient calendar rejects an impossible day such as the 30th of February here.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void loadGroupsAndUsers() {
@@ -456,7 +491,8 @@
         endDateText.setText(getString(R.string.message_search_end_select));
 
         // Search reads the edit text rather than keyword. The dates become empty strings, so after
-        // a clear the listener gets "" rather than null.
+        // a clear the listener gets "" rather than null. The pickers read an empty date as none, so
+        // they then open on today with no limit.
         keyword = "";
         startDate = "";
         endDate = "";
@@ -508,7 +544,8 @@
         /**
          * keyword is the edit text as typed, and both lists hold every choice with its selected
          * flag. start and end are year-month-day strings with two-digit month and day; they are
-         * null if never set and empty after Clear. status is 0 or one-based.
+         * null if never set and empty after Clear. Picking either date in this dialog leaves start
+         * no later than end. status is 0 or one-based.
          */
         void onApiCallBack(String keyword, ArrayList<Permission> selectedGroups, ArrayList<Permission> selectedPeople, String start, String end, int status);
     }
